The training list crashes while drawing a row whenever an entry's start or end date is empty, missing or not a plain number, because the dates are parsed during binding. That takes the whole screen down for one bad record, such as an ongoing course with no end date. Such rows should still appear. Show whichever dates are usable, and hide the range when neither is. Tapping a row should also open the entry that is at that row when tapped, not whatever sat at its position when it was last drawn.

Today onBindViewHolder feeds getStart_date and getEnd_date straight into Long.parseLong and hands the result to DateUitl.timestampToDateStr. The comment above those lines admits the risk: both values must be numeric strings, or parseLong throws during binding. Binding runs inside RecyclerView layout, so a NumberFormatException there is not confined to the row. It ends the activity. A null date, an empty string, or a value padded with spaces is enough, and all of these are likely from a server for an entry that has not finished yet.

The second weakness is in the click listener. It captures the int position passed to onBindViewHolder and calls data.get(position) when tapped. The adapter holds the list by reference. TrainListActivity builds it with its own list and probably changes that list in place after an edit or a delete. Any notifyItemRemoved or notifyItemInserted shifts the rows without rebinding the ones that merely moved. A tapped row can then read a neighbour's entry or run past the end of the list. The formatted startTime and endTime strings are also captured at bind time, so they can go stale in the same way.

My approach is to move date formatting into one private static helper, formatDate. It returns the DateUitl string, or null when the value is null, blank after trimming, or not parseable as a long. Trimming is a small extra tolerance: " 1546300800 " parses instead of throwing. I catch only NumberFormatException, because that is all parseLong can throw here. Long.parseLong(null) also throws that exception, but I check for null first so the intent is plain. I am not second-guessing what DateUitl returns for a number it accepts; that stays its business.

A second helper, formatRange, builds the text for title_tip. It keeps the existing shape of start, hyphen, end with no spaces. When one side is missing, that side is left blank, so an open-ended course shows as the start date followed by a hyphen. When both are missing it returns null, and the binder hides title_tip with View.GONE. Because views are recycled, the binder must set View.VISIBLE again on every row that has a range. Otherwise a hidden tip would leak into a later, healthy row.

I considered filtering bad entries out of the list in the adapter. I rejected that because data is shared by reference with the activity, and getItemCount reads it live. Filtering would mean holding a second list and keeping the two in sync. The rows would then disagree with what the activity thinks it is showing. Showing the row with whatever can be shown is simpler, and it is honest about the data.

For the click, the listener asks the holder for getAdapterPosition at tap time. The holder parameter becomes final so the anonymous class can use it, and the position parameter loses its final because nothing captures it any more. If the position is RecyclerView.NO_POSITION, the row is mid-removal, and the tap is ignored just as a missing context already is. I also ignore it if the position is not below data.size(), which covers a list that was shrunk without a notify call. The entry is then read once, and both dates are formatted again from that entry, so the extras always match the entry actually opened.

The intent extras keep their fixed keys and the constant "form" value of "list". For every entry with two valid dates, the extras are exactly what they are today: the same DateUitl strings under "startTime" and "endTime". When a date is unusable, that key is simply not put. Before, such an entry could never be tapped, because its row crashed first. AddTrainActivity probably reads the extras with getStringExtra, which yields null for an absent key, and it probably treats that like an empty field. That still has to be checked on the editing side, but it is better than inventing a placeholder date it might try to save.

Take an entry with start_date "1546300800000" and end_date "". Today, binding formats the start and then throws NumberFormatException on the empty end date, and the list never appears. With the change, formatDate returns the start string S for the start and null for the end. The tip reads S followed by a hyphen, and tapping sends "startTime" as S with no "endTime". For an entry with both dates null, today it crashes. With the change, the tip is hidden and the row shows only the course name.

The header comment and the field comment both describe the old behaviour: formatting once in onBindViewHolder, and lookup at the bound position. I rewrite them to say that dates are formatted leniently and the entry is resolved at the current adapter position when tapped. The comment about the hyphen moves onto formatRange, where that rule now lives.

A test should pin down several things. formatDate returns null for null, empty, blank and non-numeric input, and it trims padded digits. formatRange gives "a-b", "a-", "-b" and null for the four combinations. A recycled holder gets its tip visible again after showing an entry with no dates. And after removing the first item with notifyItemRemoved, tapping what is now the first row opens the entry that row displays.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's training entries, each showing the course name and a start-end date range.
- * Tapping a row opens AddTrainActivity with that entry's fields. onBindViewHolder formats both
- * dates once with DateUitl. The same strings are used for display and for the intent extras, so
- * the opened screen receives exactly what the row shows.
+ * Tapping a row opens AddTrainActivity with that entry's fields. Dates are formatted with DateUitl
+ * through formatDate, which yields null instead of throwing when a date is missing or not numeric.
+ * A row with one usable date shows only that side of the range, and a row with none hides the range.
+ * The same formatting is used for display and for the intent extras, so the opened screen receives
+ * exactly what the row shows; an unusable date is simply not passed.
  */
 package com.torbetro.ujob.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Held by reference, and read live by getItemCount and by the click handler. The click handler
-     * looks up the entry at the bound position when tapped.
+     * looks up the entry at the holder's current adapter position when tapped, so rows that moved
+     * after an insert or removal still open the entry they display.
      */
     List<TrainBean.DataBean> data;
 
@@ -44,13 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title_tv.setText(data.get(position).getTrain_name());
-        // start_date and end_date must be numeric strings, or parseLong throws during binding.
-        final String startTime = DateUitl.timestampToDateStr(Long.parseLong(data.get(position).getStart_date()));
-        final String endTime = DateUitl.timestampToDateStr(Long.parseLong(data.get(position).getEnd_date()));
-        // The range is shown as start, a hyphen, then end, with no spaces.
-        holder.title_tip.setText(startTime + "-" + endTime);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TrainBean.DataBean entry = data.get(position);
+        holder.title_tv.setText(entry.getTrain_name());
+        String range = formatRange(formatDate(entry.getStart_date()), formatDate(entry.getEnd_date()));
+        // Recycled holders may have hidden the tip for an earlier entry, so visibility is always reset.
+        if (range == null) {
+            holder.title_tip.setVisibility(View.GONE);
+        } else {
+            holder.title_tip.setVisibility(View.VISIBLE);
+            holder.title_tip.setText(range);
+        }
 
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +66,25 @@
                 if (context == null) {
                     return;
                 }
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                TrainBean.DataBean tapped = data.get(current);
+                String tappedStart = formatDate(tapped.getStart_date());
+                String tappedEnd = formatDate(tapped.getEnd_date());
                 Intent intent = new Intent(context, AddTrainActivity.class);
-                intent.putExtra("name", data.get(position).getTrain_name());
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("organization", data.get(position).getTrain_organization());
-                intent.putExtra("description", data.get(position).getTrain_description());
-                intent.putExtra("id", data.get(position).getTrain_id());
+                intent.putExtra("name", tapped.getTrain_name());
+                if (tappedStart != null) {
+                    intent.putExtra("startTime", tappedStart);
+                }
+                if (tappedEnd != null) {
+                    intent.putExtra("endTime", tappedEnd);
+                }
+                intent.putExtra("organization", tapped.getTrain_organization());
+                intent.putExtra("description", tapped.getTrain_description());
+                intent.putExtra("id", tapped.getTrain_id());
                 // Extras use fixed keys, and "form" is "list" for every launch from this adapter.
                 intent.putExtra("form", "list");
                 context.startActivity(intent);
@@ -76,6 +95,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats a timestamp string with DateUitl. Returns null when the value is null, blank, or not
+     * a number, so one bad entry cannot break binding of the whole list.
+     */
+    private static String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUitl.timestampToDateStr(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range is shown as start, a hyphen, then end, with no spaces. A missing side is left
+     * blank, and null is returned when both sides are missing.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (startTime != null) {
+            range.append(startTime);
+        }
+        range.append('-');
+        if (endTime != null) {
+            range.append(endTime);
+        }
+        return range.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
